When a user shares the evaluation screen as a JPEG, the image itself does not say when it was taken. The date is only in the file name, and that is easily lost once the picture is forwarded or renamed. Please show the date and time of the snapshot on the shared image, below the screen content and without covering any of it. The file name format should stay as it is.

Today `saveBitmap` compresses the captured bitmap exactly as it receives it, so the only trace of the capture time is `fileName`, formatted as `yyyyMMdd_HHmmss`. That name is passed to `AppUtils.shareFile`, but whether the receiving app keeps it is out of our hands. An evaluation probably changes over time, so two pictures of the same screen are hard to put in order once their names are gone. The date therefore has to be part of the pixels.

I could draw the text straight onto the captured bitmap, but that would cover whatever is at its bottom edge, and it would fail if the bitmap is immutable. Adding a date view to the layout would show it on the live screen too, which nobody needs. So I prefer a new bitmap that is slightly taller, with the snapshot at the top and a white strip underneath for the label. I fill only the strip and not the whole canvas, so any transparent pixels in the snapshot reach `compress` as they do now.

The label size should follow the width of the bitmap, because a fixed pixel size would look tiny on dense screens. A thirtieth of the width for the text and twice that for the strip leaves room for the 16 characters of `yyyy-MM-dd HH:mm`. Take a 1080 by 2000 snapshot captured on 5 March 2024 at 14:07:09. At present it is saved as a 1080 by 2000 image named `20240305_140709.jpg`. With the strip, the name is the same, the image is 1080 by 2072, and the bottom 72 pixels read `2024-03-05 14:07` in 36-pixel text. A 720-pixel-wide snapshot gets 24-pixel text and a 48-pixel strip.

The name and the label must agree, so both have to come from one `Date`. I take it before `launch`, because the present code calls `Date()` inside the coroutine, which may start a little after the capture. The label uses `Locale.ENGLISH` for the same reason as the file name: the digits stay ASCII on every device. The new bitmap also needs the density of the source, since `drawBitmap` scales when the bitmap and canvas densities differ. I build the stamped image before opening the `FileOutputStream`, so a failure while drawing does not leave an empty file behind.

The cost is a second bitmap of roughly screen size in memory while the file is written, and the drawing stays on `Dispatchers.IO` with the compression. One thing still has to be checked: `drawToBitmap` should return a software bitmap, because a hardware bitmap cannot be drawn on this kind of canvas. A device test should pin down that the output keeps the source width, grows by exactly the strip height, and leaves the pixels above the strip equal to the source before JPEG compression. It should also check that the file name still matches `yyyyMMdd_HHmmss` plus `.jpg`.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.media.ThemedActivity
@@ -76,15 +79,41 @@
 	}
 
 
+	/**
+	 * Returns a taller copy of this bitmap with a strip below it that shows [takenAt].
+	 */
+	private fun Bitmap.withDateFooter(takenAt: Date): Bitmap {
+		val label = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(takenAt)
+		val labelSize = width / 30f
+		val footerHeight = (labelSize * 2).toInt()
+		val result = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888)
+		// Canvas scales a drawn bitmap whose density differs from its own.
+		result.density = density
+		val canvas = Canvas(result)
+		canvas.drawBitmap(this, 0f, 0f, null)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.WHITE
+		canvas.drawRect(0f, height.toFloat(), width.toFloat(), result.height.toFloat(), paint)
+		paint.color = Color.DKGRAY
+		paint.textSize = labelSize
+		paint.textAlign = Paint.Align.CENTER
+		val baseline = height + footerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+		canvas.drawText(label, width / 2f, baseline, paint)
+		return result
+	}
+
 	private fun Bitmap.saveBitmap() {
+		// One date for both the file name and the footer, so that they always agree.
+		val takenAt = Date()
 		lifecycleScope.launch(Dispatchers.IO) {
 			// Locale.ENGLISH keeps the formatted digits ASCII on every device locale.
 			val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-				.format(Date()) + ".jpg"
+				.format(takenAt) + ".jpg"
 			val outputFile = File(MediaStorage.INSTANCE.cacheImageDir(), fileName)
+			val stamped = withDateFooter(takenAt)
 			// use closes the stream even if compress throws; 100 is the highest JPEG quality.
 			FileOutputStream(outputFile).use {
-				compress(Bitmap.CompressFormat.JPEG, 100, it)
+				stamped.compress(Bitmap.CompressFormat.JPEG, 100, it)
 			}
 			// The file is written on the IO dispatcher, but the share is started back on the main
 			// thread.
